The background poll in ConfigPoller is hard to follow and repeats itself. The whole loop lives inside an anonymous Runnable in start(), indented several levels deep. The "is a login callback pending" lookup is written out in two places. The rule that a non-positive interval means "wait the default time and skip the request" is spread over a sleep block and a separate condition. checkConfig keeps a token in a variable called deviceId and nests two ifs for the reminder.

Please restructure this so each rule sits in one place and reads plainly. Timing, conditions, the order of checks and what is shown or saved must stay exactly as they are.

Today start() assigns the activity and then flips the static started flag through an if/else: if the flag is clear it sets it, otherwise it returns. After that it hands the executor an anonymous Runnable whose run() holds the entire polling loop. Inside that loop a try block reads SdkConfig.timestamp into a local, replaces any value that is zero or negative with 60000L, and sleeps. The catch logs "stp error." and lets the pass continue. The loop then reads the user id from ConfigPoller.this.activity and reads LoginManager.getInstance().callbackPending. It calls checkConfig only when no callback is pending, SdkConfig.timestamp is above zero and the user id is not empty.

The awkwardness is mostly structural, and I see four pieces of it. First, the loop body sits five levels deep inside start(). The method that decides whether polling begins is therefore also the method that describes what each pass does. Second, the literal 60000L is the fallback interval, but it appears only as a bare number inside the sleep block, and a comment has to explain it. Third, "polling is enabled" is really the same rule expressed twice. The sleep treats a non-positive timestamp as "use the default", and the check treats it as "skip the request". Nothing ties the two together. Fourth, the pending-callback lookup is spelled LoginManager.getInstance().callbackPending both in the loop and again in checkConfig's reminder branch.

checkConfig has its own small problems. It reads DeviceInfo2.getToken(activity) into a variable named deviceId, even though the comment above it stresses that this is the token and not the user id. The name works against the comment. Further down, the reminder branch nests "remindType > 0" and "no callback pending" as two separate ifs with nothing in between. That adds an indentation level around the runOnUiThread block for no reason.

I intend to move the loop into a private pollLoop() method and leave start() doing only what its name says. start() will set the activity, return early if started is already true, otherwise set it and submit a Runnable whose run() just calls pollLoop(). I prefer early-return guard style to the current if/else. It reads the same way as the token guard at the top of checkConfig, so the file ends up with one style for "bail out if".

For the interval I plan a DEFAULT_POLL_INTERVAL_MS constant holding 60000L, and a static pollIntervalMillis() that returns SdkConfig.timestamp when it is above 0L and the constant otherwise. That is exactly the present "sleep <= 0L then 60000L" rule, inverted into a ternary. Beside it sits isPollingEnabled(), which returns SdkConfig.timestamp > 0. I keep the original comparison literally, so the value is treated the same whatever its declared type. The two helpers sit next to each other with a comment explaining how they relate. Someone changing one now sees the other.

I considered folding the interval and the enabled flag into a single read per pass. That would be tidier, but it would change behaviour. Today the loop reads SdkConfig.timestamp once before sleeping and again after waking, so a value changed during the sleep affects the check on that same pass. I keep both reads separate so that timing stays identical.

isCallbackPending() wraps the LoginManager lookup, and both the loop and checkConfig use it. This is the duplication the request names directly. It also makes the reminder branch's re-check obviously the same question asked a second time, which is the point of the existing comment there.

The pass condition becomes shouldCheck(Activity). I am careful about evaluation order here. The current code calls DeviceInfo2.getUserId unconditionally before it tests anything, and only then evaluates the short-circuiting condition: callback first, then timestamp, then emptiness. shouldCheck keeps that order. It fetches the user id into a local first, then returns !isCallbackPending() && isPollingEnabled() && !StringUtils.isEmpty(userId). If getUserId has side effects or is slow, it still runs on every pass as before.

I also keep the two separate reads of the activity field. The current loop reads ConfigPoller.this.activity once for the user id and again for the checkConfig argument. A repeated start() call can swap the field between those reads. pollLoop calls shouldCheck(this.activity) and then checkConfig(this.activity), which preserves that behaviour rather than quietly capturing one reference. Capturing it once might even be nicer, but that is a behaviour decision and not part of this cleanup.

Inside checkConfig I rename the local to token. I leave the existing comment as it is, because it already says this is the token; the name now agrees with it. For the reminder I merge the nested ifs into result.remindType > 0 && !isCallbackPending() and lift the re-check comment above the combined condition. Short-circuiting still evaluates remindType first, so a result with remindType 0 never touches LoginManager, just as today. The runOnUiThread body moves one level left and is otherwise identical: it shows the RealNameDialog with the empty ResultCallback and then calls DialogManager.getInstance().showPending(), in that order. The config-bundle block above it is already flat, and I leave it alone.

Two examples show that behaviour is unchanged. With SdkConfig.timestamp at 30000, no callback pending and a non-empty user id, the current loop sleeps 30000 ms and calls checkConfig. Under the new code pollIntervalMillis() returns 30000, shouldCheck returns true, and checkConfig runs. With timestamp at 0 or -5, the current loop sleeps 60000 ms and skips the request because timestamp > 0 fails. The new code sleeps DEFAULT_POLL_INTERVAL_MS, which is 60000, and isPollingEnabled() returns false, so the request is skipped. In checkConfig, a result with remindType 2 while a callback is pending shows nothing before and after. A result with remindType 2 and no callback pending posts the dialog and then showPending in one UI runnable, as before.

Some things deliberately stay untouched: the interrupt handling that logs and continues, the single-thread executor, the static started flag and the public instance field. The public checkConfig signature stays too, since LoginManager and possibly others depend on this class. The caller only ever invokes getInstance().start(activity), which keeps its signature and its one-time-submit semantics. All new members are private, so nothing outside the class can start depending on them.

For tests, I would pin the interval helper at its boundary: timestamp 1 gives 1, 0 gives 60000 and -1 gives 60000, while isPollingEnabled is true only for 1. I would also have a test assert that a second start() call does not submit a second task but does replace the activity field. Finally, with a stubbed pending callback, showReminder-style behaviour in checkConfig should post nothing for any remindType.

@@ -37,6 +37,9 @@
      */
     public static boolean started = false;
 
+    /** Poll interval used whenever SdkConfig.timestamp is not positive. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60000L;
+
     public final ExecutorService executor;
     public Activity activity;
 
@@ -53,43 +56,64 @@
         return instance;
     }
 
+    /**
+     * Body of the background poll. Never returns; each pass sleeps for the poll interval and then
+     * checks for config updates when the pass is allowed to.
+     */
+    private void pollLoop() {
+        while (true) {
+            try {
+                // For example, a timestamp of 30000 sleeps 30 s, while 0 or -5 falls back to
+                // DEFAULT_POLL_INTERVAL_MS.
+                Thread.sleep(pollIntervalMillis());
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the pass goes on to the check and the loop keeps
+                // running.
+                Logger.e("stp error.", e.toString());
+            }
+
+            if (shouldCheck(this.activity)) {
+                checkConfig(this.activity);
+            }
+        }
+    }
+
+    private static long pollIntervalMillis() {
+        long interval = SdkConfig.timestamp;
+        return interval > 0L ? interval : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * A non-positive timestamp switches polling off without stopping the thread: the loop still
+     * wakes every DEFAULT_POLL_INTERVAL_MS but skips the request.
+     */
+    private static boolean isPollingEnabled() {
+        return SdkConfig.timestamp > 0;
+    }
+
+    private static boolean isCallbackPending() {
+        return LoginManager.getInstance().callbackPending;
+    }
+
+    private boolean shouldCheck(Activity activity) {
+        String userId = DeviceInfo2.getUserId(activity);
+        return !isCallbackPending() && isPollingEnabled() && !StringUtils.isEmpty(userId);
+    }
+
     public void start(final Activity activity) {
         // Assigned before the started check, so a repeated start() call swaps the activity that
         // the running loop reads on its next pass.
         this.activity = activity;
         try {
-            if (!started) {
-                started = true;
-            } else {
+            if (started) {
                 return;
             }
+            started = true;
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Poll at the configured interval, falling back to 60 seconds
-                    while (true) {
-                        try {
-                            // For example, a timestamp of 30000 sleeps 30 s, while 0 or -5 falls
-                            // back to 60000 ms.
-                            long sleep = SdkConfig.timestamp;
-                            if (sleep <= 0L) sleep = 60000L;
-                            Thread.sleep(sleep);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the pass goes on to the check and the
-                            // loop keeps running.
-                            Logger.e("stp error.", e.toString());
-                        }
-
-                        String deviceId = DeviceInfo2.getUserId(ConfigPoller.this.activity);
-                        boolean hasPendingCallback = LoginManager.getInstance().callbackPending;
-                        // With timestamp 0 the loop still wakes every 60 s but skips the request,
-                        // so a non-positive value switches polling off without stopping the
-                        // thread.
-                        if (!hasPendingCallback && SdkConfig.timestamp > 0 && !StringUtils.isEmpty(deviceId)) {
-                            checkConfig(ConfigPoller.this.activity);
-                        }
-                    }
+                    pollLoop();
                 }
             });
         } catch (Exception e) {
@@ -100,8 +124,8 @@
     public final void checkConfig(final Activity activity) {
         // Reads the token, not the user id checked by the loop; without a token no request is
         // made.
-        String deviceId = DeviceInfo2.getToken(activity);
-        if (StringUtils.isEmpty(deviceId)) {
+        String token = DeviceInfo2.getToken(activity);
+        if (StringUtils.isEmpty(token)) {
             return;
         }
 
@@ -126,24 +150,22 @@
             });
         }
 
-        if (result.remindType > 0) {
-            // callbackPending is checked again here because a login callback may have started
-            // during the request.
-            if (!LoginManager.getInstance().callbackPending) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RealNameDialog.getInstance().show(activity, result.remindMessage, result.remindType, new RealNameDialog.ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, boolean cancel) {
-                            }
-                        });
-                        // Runs in the same UI runnable right after show() is called, so pending
-                        // dialogs are requested after the reminder dialog.
-                        DialogManager.getInstance().showPending();
-                    }
-                });
-            }
+        // callbackPending is checked again here because a login callback may have started during
+        // the request.
+        if (result.remindType > 0 && !isCallbackPending()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RealNameDialog.getInstance().show(activity, result.remindMessage, result.remindType, new RealNameDialog.ResultCallback() {
+                        @Override
+                        public void onResult(boolean success, boolean cancel) {
+                        }
+                    });
+                    // Runs in the same UI runnable right after show() is called, so pending
+                    // dialogs are requested after the reminder dialog.
+                    DialogManager.getInstance().showPending();
+                }
+            });
         }
     }
 }
